The star row can only display a rating. A screen that wants the user to give one has to attach its own click handling to the three public stars, work out which score each tap means and keep track of the result, because the row cannot report what it currently shows. Let a screen opt in to ratings by tap: the row should redraw itself, cover half steps as well as whole stars, and tell the screen the chosen score. The current score should also be readable. Rows that do not opt in must stay display-only and leave taps alone.

The row is a one-way widget at the moment. setScore takes a float, picks images for firstStar, secondStar and thirdStar, and then forgets the number. The only things a screen can reach are the three public ImageViews, and those carry no score. The screens that use the row today push a score in: a checkpoint page and a unit list pass a star value, and a homework answer screen passes a score. None of that helps a screen that wants to ask the user for a rating.

Such a screen could set click listeners on the public stars itself, but it would then have to know that the first star means 1, keep its own copy of the score and call setScore after each tap. That mapping is the very thing this class exists to own, so I want it here. Two pieces are missing: a remembered score, and an opt-in that turns taps into scores.

Remembering the score needs care, because setScore deliberately ignores values outside its seven. The comment says that 2.2, 4 or a negative leaves the stars as they were. If I stored the argument at the top of the method, the remembered number and the picture would disagree after such a call. So the chain gets a final else that returns, and the assignment sits after it. With a row showing 1.5, setScore(2.2f) leaves the stars at 1.5 today; afterwards it still does, and getScore answers 1.5. setScore(3f) draws three full stars as before, and getScore then answers 3.

For taps I considered splitting each star into a left and a right half by touch position. That means handling raw touch events, gives small targets and does not work for a click that arrives without a position, as one from an accessibility service does. A plain click with a simple rule is enough: tapping a star gives the whole score up to it, and tapping the star that already is the exact score takes half a step off. From 2, tapping the third star gives 3, tapping it again gives 2.5, and once more gives 3. Under the present code those taps do nothing within the row itself.

The rule reaches 0.5, 1, 1.5, 2, 2.5 and 3, all of which setScore accepts, and position minus 0.5f is exact for these small numbers, so the equality tests keep holding. It does not reach 0. I accept that: a user who is rating gives at least something, and a screen that wants a clear button can call setScore(0). The comment on the new setter says so. Each tap also always moves the score, since it either goes to a different whole value or drops by half, so the listener never hears a repeat.

The opt-in has to be real. The unit list probably has rows that react to a tap as a whole, and a clickable star would swallow that tap. So nothing is attached until a screen passes a listener. Passing null has to undo it fully, and here there is a trap: setOnClickListener makes a view clickable even when its argument is null. Clearing the listener alone would leave stars that eat taps silently, so I follow it with setClickable(false).

Scores set from code should not be reported, otherwise a screen that loads a saved rating would be told that the user had just chosen it. The click handler therefore calls setScore first and the listener second. That order also means that getScore and the images already agree with the reported value when the screen reacts, and a screen may correct the score from inside the callback without being overruled. The listener is handed to each star's click handler directly, so it needs no field of its own.

The score starts at 0, which is what a new row answers until setScore runs. I do not save the score across recreation of the view; a rating screen can store what the callback gives it and set it again. The three star fields stay public, and setScore keeps its signature, so existing callers compile and draw as they do now.

A test should set 2, click the third star twice and expect 3 and then 2.5, both from the listener and from getScore. It should check that setScore alone does not call the listener, and that 2.2 leaves getScore unchanged. Finally, it should confirm that the stars are not clickable once null has been passed.

@@ -1,13 +1,15 @@
 /*
  * Three-star rating row that maps a score from 0 to 3, in half steps, onto empty, half and full
  * star images. The layout is inflated into this horizontal LinearLayout and the three ImageViews
- * are bound in the constructor, so setScore works as soon as the view is built.
+ * are bound in the constructor, so setScore works as soon as the view is built. The row only
+ * displays a score unless setOnScoreSelectedListener is used to let the user pick one by tapping.
  */
 package com.zaltenex.newclass.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -19,12 +21,20 @@
     public ImageView firstStar;
     public ImageView secondStar;
     public ImageView thirdStar;
+    private float score;
+
+    /**
+     * Receives the scores the user picks by tapping. Scores set through setScore are not reported.
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(float score);
+    }
 
     /**
      * Only the exact values 0, 0.5, 1, 1.5, 2, 2.5 and 3 match; all are exact in binary floating
      * point, so the == tests hold for them. Any other value, such as 2.2, 4 or a negative, leaves
-     * the stars as they were. Each branch sets all three images, so moving between scores never
-     * leaves a stale star.
+     * the stars and the current score as they were. Each branch sets all three images, so moving
+     * between scores never leaves a stale star.
      */
     public void setScore(float score) {
         if (score == 0) {
@@ -55,7 +65,42 @@
             firstStar.setImageResource(R.mipmap.icon_complete_star);
             secondStar.setImageResource(R.mipmap.icon_complete_star);
             thirdStar.setImageResource(R.mipmap.icon_complete_star);
+        } else {
+            return;
         }
+        this.score = score;
+    }
+
+    public float getScore() {
+        return score;
+    }
+
+    /**
+     * Makes the stars tappable, or display-only again when the listener is null. Tapping a star
+     * selects the whole score up to it; tapping the star that is exactly the current score takes
+     * half a step off. A score of 0 can only be set through setScore.
+     */
+    public void setOnScoreSelectedListener(@Nullable OnScoreSelectedListener listener) {
+        bindStar(firstStar, 1, listener);
+        bindStar(secondStar, 2, listener);
+        bindStar(thirdStar, 3, listener);
+    }
+
+    private void bindStar(ImageView star, final int position, @Nullable final OnScoreSelectedListener listener) {
+        if (listener == null) {
+            star.setOnClickListener(null);
+            // setOnClickListener turns clickable on even for null, which would swallow taps.
+            star.setClickable(false);
+            return;
+        }
+        star.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                float selected = getScore() == position ? position - 0.5f : position;
+                setScore(selected);
+                listener.onScoreSelected(selected);
+            }
+        });
     }
 
     public ScoreStarView(Context context) {
